The task control command treats blank optional values as real ones. An empty type is sent as an empty type element, and padding in a type such as " bt " reaches the service as " BT ". A seed name of only spaces is sent as a seedname child. Blank type and seed name should be left out like missing ones, and the type should be sent without surrounding spaces.

Today cmdDLTaskCtrl writes a type child whenever type is not null and fills it with type.toUpperCase(). It writes a seedname child whenever seedname is neither null nor exactly "". Both are optional parts of the command, but the checks only rule out the cleanest "absent" values. An empty string type yields an empty type element. A type with stray spaces is upper-cased but not trimmed. A seed name made only of whitespace slips past the equals("") test. The service probably reads these elements as real values, so a blank type or seed name is either rejected or matched against nothing, not treated as "not given".

The DAO calls this method with values that probably come straight from request parameters, and a missing form field often arrives as "" rather than null. That makes these cases ordinary, not exotic. The two optional fields should follow one rule: null, empty and whitespace-only all mean "leave the child out".

I want a single small private helper, isBlank, so the type and seedname checks cannot drift apart again. For the type I also trim before upper-casing, because the service expects a bare code like BT or ED and padding is never meaningful there. For the seed name I only change the presence check and keep sending the value as given. A seed or file name can legitimately contain spaces, so trimming it could change which seed is addressed. One could also reuse the "admin" fallback style of tokenElement, but that replaces a missing value with a default. For the type there is no sensible default, and omitting the element is exactly what the documented null case already does. The token, task_ids and action children are untouched, and their order stays the same. The Javadoc has to say "null or blank" rather than "null" and mention the trimming.

Some examples. With type "" and seedname "", the command today carries an empty type element and no seedname. Afterwards it carries no type element at all. With type " bt " and seedname "   ", today's document has type " BT " and a seedname of three spaces. Afterwards it has type "BT" and no seedname. With type "ed" and seedname "file.torrent", both before and after give type "ED" and seedname "file.torrent". Non-blank values without padding produce exactly the same document as before.

A test should build the command with null, "", and whitespace-only values for type and seedname and assert that the type and seedname children are absent. It should also check that a padded lower-case type comes out trimmed and upper-cased. It should check that a seed name with inner or surrounding spaces is kept verbatim when it is not blank. Finally it should confirm the child order token, type, task_ids, action, seedname is unchanged.

@@ -159,16 +159,17 @@
 	}
 
 	/**
-	 * The type is sent upper-cased (for example "bt" becomes "BT") and is left out when it is
-	 * null. A seedname child is added only when it is non-empty.
+	 * The type is trimmed and sent upper-cased (for example " bt " becomes "BT") and is left out
+	 * when it is null or blank. A seedname child is added only when it is non-blank; its value is
+	 * sent as given.
 	 */
 	public Document cmdDLTaskCtrl(String token, String type, String taskid, String action, String seedname) {
 		Element e = cmdElement("DLTaskCtrl");
 		e.addContent(tokenElement(token));
 
-		if (type != null) {
+		if (!isBlank(type)) {
 			Element eTmp = new Element("type");
-			eTmp.addContent(type.toUpperCase());
+			eTmp.addContent(type.trim().toUpperCase());
 			e.addContent(eTmp);
 		}
 
@@ -180,7 +181,7 @@
 		eTmp.addContent(action);
 		e.addContent(eTmp);
 
-		if ( seedname != null && !seedname.equals("")) {
+		if (!isBlank(seedname)) {
 			eTmp = new Element("seedname");
 			eTmp.addContent(seedname);
 			e.addContent(eTmp);
@@ -190,6 +191,13 @@
 	}
 
 	/**
+	 * An optional value counts as absent when it is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * Asks for a single seed's details, using the given id as the id child.
 	 */
 	public Document cmdDLSeedInfo(String token, String id) {
